When the user is on the root category list and presses back while offline, or before the home ad data has loaded, the app shuts down at once. There is no exit dialog on that path and no second chance. One stray back press, often meant to close something or made by habit, kills the whole process.

When the exit dialog cannot be offered, the first back press at the root should only warn that another press will leave the app. A second press soon after should exit as it does today. The online exit dialog should behave exactly as before.

Today `onBackPressed` works in order. It closes an open drawer first. Otherwise it pops the fragment back stack if there is anything on it. At the root it shows `ExitAppDialog` when `ConnectivityChangeReceiver.isConnected()` is true and `UpdateUtils.homeAdsData` is not null. In every other case it calls `finishAffinity()` on API 16 and up and then `System.exit(0)`. So offline, or before the splash screen has filled in the ad data, the root back press is final. The dialog is the only thing that ever asks the user to confirm, and it depends on network and ad state that have nothing to do with whether the user meant to leave.

The fix I want is a short confirmation window on that fallback path. The first back press at the root arms the exit and shows a brief hint. A second press within a fixed window actually finishes the task and ends the process. I keep the window in a constant, `EXIT_CONFIRM_WINDOW_MS`, at 2000 ms. The arming time goes in a `long` field that holds 0 when nothing is armed. The check lives in a small helper, `isExitConfirmed()`. It either returns true and disarms, or records the press, shows the hint and returns false. `onBackPressed` then becomes a three-way choice: the online dialog as before, else exit if confirmed, else do nothing more.

I considered showing an `AlertDialog` on the offline path, since the file already builds one for the update offer. But that adds a second modal on top of the one already used when online, and it takes two taps plus reading. A transient `Toast` is the usual, lighter convention for "press back again". It needs only the `android.widget.Toast` import. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock changes could otherwise make the difference negative or huge. That adds the `android.os.SystemClock` import. The hint text is a plain string literal, like the "Update" and "No Thanks" labels in the same class.

The toast is kept in a field, `exitHintToast`. That way a repeated first press after the window has run out replaces the old hint instead of queuing another one. It also lets the hint be cancelled when the app really exits, so it does not linger over whatever is shown next.

The armed state must not leak into situations where the user has clearly done something else. `addFragment` is the single path for moving away from the root, used both for drilling into subcategories and for the settings item. It resets the timestamp to 0 next to where it already sets `CURRENT_FRAGMENT`. Closing the drawer with back also disarms, so back (arm), open drawer, back (close), back does not exit unexpectedly. Opening `DetailsActivity`, or the user switching apps, stops this activity. A new `onStop` override therefore disarms and cancels the hint, so a quick return does not turn the next single press into an exit.

Popping the back stack needs no reset of its own. The exit can only be armed when `getBackStackEntryCount()` is 0. Getting a non-empty stack again requires `addFragment`, which has already disarmed it.

Here are two examples. Take the device offline at the root with nothing on the back stack. Under the current lines, a press at elapsed time 10000 ms calls `finishAffinity()` and `System.exit(0)` immediately. Under the new lines, that press stores 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is within 2000, so the toast is cancelled, the field goes back to 0 and the app exits as before. If the second press comes at 12500 instead, the difference of 2500 is over the window. The press re-arms at 12500 and shows the hint again, and the app stays open.

The condition uses `<=` against the window, so a press exactly 2000 ms later still counts as confirmation. The `lastRootBackPressTime != 0` guard keeps the very first press from counting, even though the elapsed-realtime clock is never 0 in practice. The online branch is untouched. With connectivity and ad data present, a single root press still shows `ExitAppDialog` and arms nothing. The drawer and pop branches keep their order, so the three-step comment above them stays accurate. I rewrite only the root comment, which would otherwise say a press finishes the task.

Callers keep compiling unchanged. No public member is renamed, and the `SELECTED_*` keys, `onBookmarkSelected` and `FragmentBackButtonPressed` are untouched. The test classes call `onBackPressed()` directly on the activity. Those calls probably exercise drawer closing or back-stack pops, because a root press on the old offline path would have run `System.exit` inside the test JVM. This should still be checked. If any test does rely on a single root press to end the activity, it now needs a second press.

A test should pin down four things. At the root with no connectivity, one `onBackPressed()` leaves the activity running and shows a toast. A press after drilling into a subcategory pops without arming. Arming, then navigating forward through a category of type 1, then returning and pressing back once does not exit. Arming, then opening and closing the drawer with back, leaves the next root press as a fresh first press.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalvitra.oga.vastu.mandirarti.Models.Category;
 import com.dalvitra.oga.vastu.mandirarti.Models.Data;
@@ -55,6 +57,20 @@
      */
     Fragment CURRENT_FRAGMENT;
     CoordinatorLayout cl;
+    /**
+     * How long, in milliseconds, a first back press at the root keeps the exit armed when the
+     * exit dialog cannot be offered.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime of the back press at the root that armed the exit, or 0 when nothing is
+     * armed.
+     */
+    private long lastRootBackPressTime;
+    /**
+     * Hint shown after the first back press, kept so that it can be replaced or hidden.
+     */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,8 @@
 
         f.setArguments(args);
         CURRENT_FRAGMENT = f;
+        // Moving away from the root disarms a pending exit.
+        lastRootBackPressTime = 0;
 
         ft.replace(R.id.fragment_container, CURRENT_FRAGMENT);
         ft.addToBackStack(null);
@@ -283,16 +301,21 @@
         // stack pops, and only at the root does the app leave.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            lastRootBackPressTime = 0;
         } else {
             if (fman.getBackStackEntryCount() != 0) {
                 fman.popBackStack();
             } else {
                // At the root, the exit dialog is shown only when online and the splash screen has
-               // loaded home ad data. Otherwise the task is finished (finishAffinity exists from
-               // API 16) and the process ends.
+               // loaded home ad data. Otherwise a first press only arms the exit and shows a hint;
+               // a second press within EXIT_CONFIRM_WINDOW_MS finishes the task (finishAffinity
+               // exists from API 16) and the process ends.
                if (ConnectivityChangeReceiver.isConnected() && UpdateUtils.homeAdsData != null) {
                     new ExitAppDialog(this).show();
-                } else {
+                } else if (isExitConfirmed()) {
+                    if (exitHintToast != null) {
+                        exitHintToast.cancel();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         finishAffinity();
                     }
@@ -301,4 +324,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when this back press at the root follows an armed one within
+     * EXIT_CONFIRM_WINDOW_MS. Otherwise it arms the exit, shows the hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressTime != 0 && now - lastRootBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastRootBackPressTime = 0;
+            return true;
+        }
+        lastRootBackPressTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen disarms a pending exit, so a quick return needs two presses again.
+        lastRootBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+    }
 }
